The insertion-marker and composing-character paths each assemble their CursorAnchorInfo flag bits by hand with bare 1, 2 and 4 literals, in two slightly different styles. Assembling the bits should happen once, named after the platform's flags, so both paths stay consistent and readable.

Both parts of updateCursorInfo that report geometry end the same way. They compute a visible condition, a hidden condition and a right-to-left condition, and then OR the numeric literals 1, 2 and 4 into an int. The insertion-marker block even stores its direction as an int `rtl` set to 1 or 0, only to test `rtl != 0` right after. The per-character loop inlines the direction check instead. The meaning of the literals is spelled out only in comments, and the packing logic is written twice. That invites the two copies to drift, for example a changed bit in one place and not the other.

I want one small private static helper that takes the three booleans and returns the packed flags. It will use CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, whose values are 1, 2 and 4. The class is already imported, so no new import is needed. I considered folding the visibility tests themselves into the helper. However, the two callers decide visibility differently. The marker checks whether either endpoint is contained. The character box checks for an overlap with nonzero area plus two corner containment tests. Keeping those decisions at the call sites, as named booleans, preserves each rule exactly and shares only the part that is truly identical.

The conditions must be carried over unchanged. For the marker, visible is `topVisible || bottomVisible` and hidden is `!topVisible || !bottomVisible`. For the box, visible is the four-way strict overlap test, and hidden is either corner failing BoundsUtils.containsPoint. The existing comments still describe these rules and stay next to the booleans they explain. The `rtl` local in the loop lives inside the while body and does not clash with the marker's `rtl`, which is scoped to its own if block. A test should compare the flags passed to the builder before and after for a few fixed rectangles.

Two examples. A marker whose top is inside the visible rect but whose bottom is clipped, in left-to-right text, gives 1 then |2, which is 3 today. With the helper it is visible true, hidden true and rtl false, which is also 3. A character box lying fully inside the visible rect in right-to-left text gives 1|4 = 5 today. With the helper it is overlaps true, cornerHidden false and rtl true, which is still 5.

@@ -131,17 +131,11 @@
             float markerX = CommonUtils.coerceIn(left, 0.0f, (float) ((int) (size >> 32)));
             boolean topVisible = BoundsUtils.containsPoint(visible, markerX, cursorRect.top);
             boolean bottomVisible = BoundsUtils.containsPoint(visible, markerX, cursorRect.bottom);
-            int rtl = layoutInfo.getBidiDirection(cursorOffset) == TextDirectionKind.Rtl ? 1 : 0;
+            boolean rtl = layoutInfo.getBidiDirection(cursorOffset) == TextDirectionKind.Rtl;
             // Flag values follow CursorAnchorInfo: 1 when either end of the marker is visible, 2
             // when either end is hidden, and 4 for right-to-left text, so a marker whose top shows
             // but whose bottom is clipped gets 3.
-            int flags = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (rtl != 0) {
-                flags |= 4;
-            }
+            int flags = visibilityFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
             // The cursor rect's bottom is passed both as the baseline and as the line bottom.
             builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
@@ -174,15 +168,12 @@
                     float bottom = boxes[boxOffset + 3];
                     // Flag 1 is set when the box overlaps the visible rect with a nonzero area;
                     // boxes that only touch an edge do not count.
-                    int flags = (!(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top)) ? 1 : 0;
+                    boolean overlaps = !(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top);
                     // Flag 2 is set when the top-left or bottom-right corner falls outside the
                     // visible rect.
-                    if (!BoundsUtils.containsPoint(visible, left, top) || !BoundsUtils.containsPoint(visible, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutInfo.getBidiDirection(transformedIndex) == TextDirectionKind.Rtl) {
-                        flags |= 4;
-                    }
+                    boolean cornerHidden = !BoundsUtils.containsPoint(visible, left, top) || !BoundsUtils.containsPoint(visible, right, bottom);
+                    boolean rtl = layoutInfo.getBidiDirection(transformedIndex) == TextDirectionKind.Rtl;
+                    int flags = visibilityFlags(overlaps, cornerHidden, rtl);
                     builder.addCharacterBounds(index, left, top, right, bottom, flags);
                     index++;
                 }
@@ -201,4 +192,18 @@
         ((InputMethodManager) lock.getValue()).updateCursorAnchorInfo(view, build);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Packs the CursorAnchorInfo flag bits shared by the insertion marker and character bounds.
+     */
+    private static int visibilityFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean rtl) {
+        int flags = hasVisibleRegion ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
